When the server answers with an HTTP error status, file requests report the error page's bytes as a successful download. Other requests end in the generic "unknown error". Replies missing `expdata` or `expkey`, or holding null there, also surface only as "unknown error". Callers should get a specific error for each case so they can react properly.

Inside `onResponse`, once a response class is found, the code never looks at the HTTP status. For a `TYPE_FILE` request it creates the model and stores `response.body().bytes()`. It then calls `AppInitializer.onRequestSuccess()` and posts `onSuccess`, even when the body is a 404 or 500 error page. For every other request it hands the body straight to `JsonParser`. An HTML error page therefore throws while being parsed and lands in the catch-all, which posts "UnknownError". The same happens when the JSON object lacks one of its two members: `get()` returns null and `getAsString()` throws. When a member holds a JSON null, `getAsString()` on the null element throws as well. The existing comment openly accepts that NullPointerException route.

I check `response.isSuccessful()` right after the response class is confirmed. That covers the file path and the encrypted path with one test. Placing the check inside `if (responseContent != null)` keeps the documented rule that a request with no matching response class gets no callback. A failing status closes the body, because nothing else will read it. It then posts `onError("HttpError", ...)` with the status code in the message. For the members, I check presence and non-null before either `getAsString()` and report "ResponseFormatError". I keep this separate from "EmptyResponse", because a malformed reply is not an empty one. The empty-value check stays as it is.

A non-2xx reply no longer triggers `onRequestSuccess`. A reply rejected for missing members now returns before `responseKey` is written. The comment about the shared key therefore has to say that only replies rejected for empty values replace it. Non-object JSON still ends in UnknownError, because that case is left alone here. Tests should pin the three outcomes: a 404 file request gives onError, a reply missing a member gives ResponseFormatError, and a well-formed 200 reply behaves as before.

Some examples. A 500 reply with an HTML body to a params request gives "UnknownError" / "未知异常." today and "HttpError" / "服务器响应异常(500)" afterwards. A 404 on a file request gives onSuccess with the page bytes today and "HttpError" afterwards. A 200 reply `{"expdata":"abc"}` gives "UnknownError" today and "ResponseFormatError" / "服务器返回格式异常" afterwards.

@@ -270,6 +270,16 @@
                             // When no matching class exists, this block is skipped and neither
                             // onSuccess nor onError is posted, so the caller gets no answer.
                             if (responseContent != null) {
+                                // A non-2xx status means the body is an error page rather than a
+                                // file or an encrypted reply, so it is reported with the HTTP code
+                                // instead of being stored as file bytes or parsed as JSON.
+                                if (!response.isSuccessful()) {
+                                    final int httpCode = response.code();
+                                    response.body().close();
+                                    Logger.debug("服务器响应异常,HTTP状态码" + httpCode);
+                                    mainHandler.post(() -> callback.onError("HttpError", "服务器响应异常(" + httpCode + ")"));
+                                    return;
+                                }
                                 // File requests bypass decryption: the raw body bytes are stored
                                 // on a freshly created model, which must be a
                                 // FileServerResponseModel or FileDownloadError is reported.
@@ -299,13 +309,19 @@
                                         return;
                                     }
                                     Logger.debug("encryptString: " + encryptString);
-                                    // Replies are expected to be a JSON object. A missing expdata
-                                    // or expkey member makes get() return null, and the resulting
-                                    // NullPointerException ends in the UnknownError handler.
+                                    // Replies are expected to be a JSON object carrying both
+                                    // expdata and expkey. A reply lacking either member, or holding
+                                    // null there, is reported as a format error.
                                     JsonObject jsonObject = new JsonParser().parse(encryptString).getAsJsonObject();
+                                    if (!jsonObject.has(expDataKey) || jsonObject.get(expDataKey).isJsonNull()
+                                            || !jsonObject.has(EXP_KEY_NAME) || jsonObject.get(EXP_KEY_NAME).isJsonNull()) {
+                                        mainHandler.post(() -> callback.onError("ResponseFormatError", "服务器返回格式异常"));
+                                        return;
+                                    }
                                     String expData = jsonObject.get(expDataKey).getAsString();
                                     // Stored into the shared static before validation, so even a
-                                    // rejected reply replaces the previous key.
+                                    // reply rejected below for an empty value replaces the
+                                    // previous key.
                                     responseKey = jsonObject.get(EXP_KEY_NAME).getAsString();
                                     // An empty key or an empty encrypted payload is treated the
                                     // same as an empty body.
